When listing, changing or removing a device's applications fails, this handler turns the exception into a REST error and writes nothing itself, so an operator cannot tell which device or application was involved. Successful changes and removals leave no trace either. We want failures logged with the operation, device, application where there is one, and the cause, with number-parsing faults standing out from ordinary refusals. Successful changes (with the new status) and removals should be logged too, and listings only at debug level. Keep display names out of the messages. Responses and errors must stay the same.

All three operations end in the same way when something goes wrong: a catch for NumberFormatException and IAMException hands the exception to Util.getICRESTException and throws the result. Nothing in those catch blocks records what was being attempted. The values that would help, namely the device identifier and the application id, are at hand in the method and are lost once it exits. Whether Util writes anything of its own still has to be checked, but it receives only the exception, so it is not given the device or the application by this code.

The success side is just as quiet. Update returns a WriteResourceObject built from the URI and delete returns true, and neither leaves a record that a status was changed or an application was removed. These are the two operations somebody is most likely to ask about later, so I want one INFO record for each, written only after the helper call returns. Listing changes nothing and is probably called far more often, so its record belongs at FINE, behind an isLoggable check, with the number of entries found.

The two caught exceptions do not mean the same thing. Integer.parseInt on the client's zid fails when the stored value is not an int, and then every request through that client fails in the same way until the value is corrected. An IAMException is more likely a refusal that concerns one request. Logging both at one level would hide the first among the second, so I use SEVERE for NumberFormatException and WARNING for the rest. A NumberFormatException could in principle also come from inside the helper; the attached stack trace settles that, so the message itself does not claim that the zid is at fault.

Take a delete on device dev3 for application app7 where the client's zid is "12a". Today parseInt throws, the exception is converted, and this class writes nothing. With the change the same conversion happens, but first there is a SEVERE record reading "Could not delete application: device dev3, application app7", carrying the exception whose own message is For input string: "12a". A zid of "3000000000" behaves likewise, because it consists of digits only but does not fit an int. That case is easily missed without the value in front of you.

Now take an update on the same pair with zid "1001" and app_status 2, where the helper accepts the call. Today the caller gets its WriteResourceObject and the log gets nothing. Afterwards the caller gets the same object, and an INFO record says "Changed application to status 2: device dev3, application app7". The status is read again from the resource object after the call instead of being pulled out beforehand. Reading it earlier would alter which exception wins when both the zid and the status are bad, and a value that has just been read successfully should read the same again.

For the shape of the code, I could catch the two exceptions separately in each method, but that would give six catch blocks for one difference in level. A private logFailure taking the action, the device, the application and the exception keeps that decision in one place. I leave the Util.getICRESTException call in each catch block, rather than folding it into the helper, because there it keeps exactly the argument type it has now. The visible error path then stays as it is, with one statement ahead of it.

The identifiers have to be in scope in the catch blocks. Listing and update already hold the device in zid outside the try; delete reads it inline among the arguments, so I give it the same local. In update the application id comes from the URI's own identifier, so I take that into a local before the try and pass the same local to the helper and to the log. Logging the identifier parameter instead would risk naming something other than what was sent, should the two ever differ.

Some values are left out on purpose. The display name is free text chosen by a person and adds little to a diagnosis, so it does not appear. The current user and the client zid are not looked up in the catch blocks either, because a second lookup there could fail in its own right and replace the error being reported. Identifiers come from the request URI, so I replace control characters with an underscore: a device of "dev", a line break and "3" is logged as "dev_3" and the message stays on one line. When there is no application, as in a listing, that part of the message is left out.

Exceptions other than the two caught types, such as whatever results when no client is stored on the thread, still pass through unlogged here. They are not converted today, and widening the catch would change what callers receive. The comment at the top of the class says what happens to the two exceptions, so it has to mention the logging as well.

A test should attach a handler to the class's logger and stub the client and its helper. It should pin SEVERE for a zid of "12a" and WARNING for an IAMException, check that the device, the application and the original exception are in the record, and check that the thrown error is still the converted one. It should also confirm that a failed delete produces no success record, that a successful update logs its status but not the display name, and that a listing produces nothing at INFO.

@@ -4,7 +4,8 @@
  * thread-local key "client", gets its OAuthAppInterface implementation and passes it the client's
  * numeric zid, the "device" identifier from the URI and the current user's zuid.
  * NumberFormatException and IAMException are turned into ICRESTException through
- * Util.getICRESTException.
+ * Util.getICRESTException, after being logged with the device and application concerned.
+ * Successful changes and removals are logged at INFO, listings only at FINE.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.manage.device;
 
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class DeviceApplicationResource extends ICRESTResourceHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(DeviceApplicationResource.class.getName());
 
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
@@ -49,8 +54,12 @@
 				arrayList.add(new DefaultResourceObject(response.getJSONObject(i))); 
 			}
 
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Listed " + arrayList.size() + " applications: " + describeTarget(zid, null));
+			}
 			return arrayList;
 		} catch (NumberFormatException | IAMException e) {
+			logFailure("list applications", zid, null, e);
 			throw Util.getICRESTException(e);
 		}
 		
@@ -60,13 +69,18 @@
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject)  throws ICRESTException {
 		OAuthMetaDataClient client = (OAuthMetaDataClient)ThreadLocalObjects.getThreadLocal("client");
 		String zid = (String)uri.getResourceIdentifer("device");
+		// The application id here is the URI's own identifier, while the new status and
+		// display name come from the request's "app_status" and "display_name" fields.
+		String appId = (String)uri.getResourceIdentifer();
 		try {
 			OAuthAppInterface  helper = client.getClassImpl();	
-			// The application id here is the URI's own identifier, while the new status and
-			// display name come from the request's "app_status" and "display_name" fields.
 			helper.modifyApplication(Integer.parseInt(client.getZid()),zid,
-					IAMUtil.getCurrentUser().getZuid(),(String)uri.getResourceIdentifer(),resourceObject.getInt("app_status"),(String)resourceObject.get("display_name"));
+					IAMUtil.getCurrentUser().getZuid(),appId,resourceObject.getInt("app_status"),(String)resourceObject.get("display_name"));
+			// The display name is text chosen by the user, so it is kept out of the log.
+			LOGGER.info("Changed application to status " + resourceObject.getInt("app_status") + ": "
+					+ describeTarget(zid, appId));
 		} catch (NumberFormatException | IAMException e) {
+			logFailure("change application", zid, appId, e);
 			throw Util.getICRESTException(e);
 		}
 		
@@ -79,17 +93,37 @@
 
 	@Override
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
+		String zid = (String)uri.getResourceIdentifer("device");
 		OAuthMetaDataClient client = (OAuthMetaDataClient)ThreadLocalObjects.getThreadLocal("client");
 		try {
 			OAuthAppInterface  helper = client.getClassImpl();			
 			// The identifier argument is used as the application id, and true is returned only
 			// when the helper call throws nothing.
-			helper.deleteApplication(Integer.parseInt(client.getZid()),(String)uri.getResourceIdentifer("device"),
+			helper.deleteApplication(Integer.parseInt(client.getZid()),zid,
 					IAMUtil.getCurrentUser().getZuid(),identifier);
+			LOGGER.info("Deleted application: " + describeTarget(zid, identifier));
 			return true;
 		} catch (NumberFormatException | IAMException e) {
+			logFailure("delete application", zid, identifier, e);
 			throw Util.getICRESTException(e);
 		}
 		
 	}
+
+	// A client zid that does not parse fails every request of that client until it is corrected,
+	// so it is logged at a higher level than a call that was refused.
+	private static void logFailure(String action, String deviceId, String appId, Exception e) {
+		Level level = e instanceof NumberFormatException ? Level.SEVERE : Level.WARNING;
+		LOGGER.log(level, "Could not " + action + ": " + describeTarget(deviceId, appId), e);
+	}
+
+	// Names the device and, when there is one, the application. The identifiers come from the
+	// request, so control characters are replaced to keep the message on one line.
+	private static String describeTarget(String deviceId, String appId) {
+		String target = "device " + deviceId;
+		if(appId != null) {
+			target += ", application " + appId;
+		}
+		return target.replaceAll("\\p{Cntrl}", "_");
+	}
 }
